The constructor of the device error view model mixes two jobs. It decides which messages belong to an error mask, and it also applies them to the view model. Each known mask repeats the same pair of steps: set the headline text, then store the detail resource. Supporting another on-speaker error means copying that pair again inside the constructor. The link between a mask and its two strings should live in one place that reads like a table. Behaviour must not change: known masks give the same texts, unknown masks are still logged and leave no detail message, and analytics reporting stays untouched.

Today the constructor reads the marketing name and looks up the LevelSource, returning early if there is none. Otherwise it stores the mask from getErrorMask() and switches on it. Case 1 sets the text to the string for ERR_004_01 and stores ERR_004_02 in errorResId. Case 4 does the same with ERR_009_01 and ERR_009_02. The default branch logs "Unknown errorMask: %s" through Timber. The two cases differ only in their pair of resource ids. The side effects, setText(context.getString(...)) and the errorResId assignment, are written out in each one. That is the duplication. It also means the knowledge of which masks have messages cannot be reused or tested without building a whole view model.

I want to split it into a lookup and an application. A small private nested holder carries a headline resource id and a detail resource id. A static forMask(byte) switches on the mask and returns a holder for 1 and 4, or null for anything else. The constructor then asks for the message. If there is none, it logs exactly as before and returns. Otherwise it calls setText once with the headline string and stores the detail id once. Adding a mask later is one case line carrying two ids.

The code suggests two other routes, and I pass on both. An enum with one constant per mask, or a static map from mask to ids, would capture the StringResources values when the class is initialised. The present code reads those fields only when the constructor runs. They are most likely plain constants, but I would rather not change when they are read, so forMask evaluates them at call time just as the switch does now. A helper that only wraps setText plus the assignment would remove the repetition but keep the mapping knotted into the constructor, so the table idea is lost.

The default branch becomes the null path, and I keep the Timber call and its message text the same. The default branch's break becomes an early return inside an if in the constructor. Since nothing follows the switch, the end of the constructor is reached in the same state either way. For unknown masks, errorResId stays 0 and the text stays at the prefix handed to super(prefix). The comment saying only masks 1 and 4 have a message moves onto forMask, where it now describes the mapping itself. The comment on getErrorResId stays true as written.

The ordering inside the known-mask path is kept. setText still runs before errorResId is assigned, so anything observing the text change sees the same sequence as today. errorMask is still written before the lookup, so reportError keeps sending the raw mask widened to int for every mask, including unknown ones. Nothing in reportError or the fields changes.

Callers are unaffected. ErrorFragment still constructs the view model with an empty prefix and calls reportError. The toolbar title binding still reads getErrorResId. The holder and forMask are private to this class, so no public name changes.

Two examples. With mask 4, the present code sets the text to the ERR_009_01 string and errorResId to ERR_009_02. The new code gets a holder with those two ids from forMask and applies them in the same order, with the same result. With mask 2, the present code falls to default, logs "Unknown errorMask: 2", and leaves text at the prefix and errorResId at 0. The new code gets null, logs the same line, and returns with the same state. A mask byte of 0x80 logs "Unknown errorMask: -128" in both versions, because the byte is passed to Timber unchanged.

A test should build the view model with a stubbed LevelSource for masks 1, 4, 0, 2 and -128. For each, it should assert getErrorResId and the text. For 1 and 4 the expected values are the detail ids and headline strings; for the others, 0 and the prefix. A device without a LevelSource should give 0 and the prefix too. It should also check that reportError passes the raw mask as an int in every case, so the split cannot quietly change the analytics payload.

@@ -46,20 +46,14 @@
         }
 
         errorMask = level.getErrorMask();
-        // Only the error masks 1 and 4 have a message for the user.
-        switch (errorMask) {
-            case 1:
-                setText(context.getString(StringResources.ERR_004_01));
-                errorResId = StringResources.ERR_004_02;
-                break;
-            case 4:
-                setText(context.getString(StringResources.ERR_009_01));
-                errorResId = StringResources.ERR_009_02;
-                break;
-            default:
-                Timber.e("Unknown errorMask: %s", errorMask);
-                break;
+        ErrorMessage message = ErrorMessage.forMask(errorMask);
+        if (message == null) {
+            Timber.e("Unknown errorMask: %s", errorMask);
+            return;
         }
+
+        setText(context.getString(message.headlineResId));
+        errorResId = message.detailResId;
     }
 
     /**
@@ -81,5 +75,30 @@
         ));
     }
 
+    /**
+     * Headline and detail string resources for one error mask that has a message for the user.
+     */
+    private static final class ErrorMessage {
+        final int headlineResId;
+        final int detailResId;
 
+        private ErrorMessage(int headlineResId, int detailResId) {
+            this.headlineResId = headlineResId;
+            this.detailResId = detailResId;
+        }
+
+        /**
+         * Only the error masks 1 and 4 have a message for the user; any other mask gives null.
+         */
+        static ErrorMessage forMask(byte mask) {
+            switch (mask) {
+                case 1:
+                    return new ErrorMessage(StringResources.ERR_004_01, StringResources.ERR_004_02);
+                case 4:
+                    return new ErrorMessage(StringResources.ERR_009_01, StringResources.ERR_009_02);
+                default:
+                    return null;
+            }
+        }
+    }
 }
